Hatched fills should come out as even, continuous lines. Today the 16x16 tile for hatch 3 leaves its bottom right pixel empty, so when the tile repeats across a shape the diagonal breaks once per tile. The two crossed hatches, 4 and 5, also paint a translucent color twice where their lines meet, leaving a stronger dot at the crossing. Hatch lines should run on unbroken across tile edges and keep exactly the brush color everywhere, crossings included. Tile size, line positions, the meaning of each hatch code and unknown codes giving an empty tile should stay as they are.

The tile is only ever useful when repeated: GraphicState wraps it in a BitmapShader with REPEAT on both axes. So the right question about each hatch is not whether the line looks fine inside one 16x16 square, but whether the square fits against copies of itself. The present comment claims it does, because every line runs from -1 to 16 and so meets the same line in the neighbouring tile. That holds for three of the four directions and fails for the fourth.

The failing one is hatch 3, drawn from (-1, 16) to (16, -1). Every point on that segment has x + y equal to 15, so it passes through the centres of pixels whose column and row add up to 14: (0, 14) down to (14, 0). For the pattern to repeat, the pixel at (15, 15) has to be covered as well, since its sum is 30, which is 14 plus one tile. The segment never goes near it. The tile diagonally above and to the right starts its own line at column 0, row 14, and the step between that pixel and (14, 0) here lands on the empty corner pixel of the tile above. The result is a one pixel gap in every repeat.

Hatch 2 does not have this problem. Its line from (-1, -1) to (16, 16) goes through pixels with equal column and row, from (0, 0) to (15, 15), and those corners meet across the tile boundary. The straight lines sit at 7.5 and span the full width or height, so they meet too. Hatch 5 hides the gap, because its other diagonal happens to cover (15, 15).

The obvious small fix is to move the hatch 3 line by one pixel, so that x + y is 16 and it runs corner to corner. I don't want that. It shifts every pixel of an existing pattern, and in hatch 5 the two diagonals would then cross between pixels, turning the neat single pixel crossing at (7, 7) into a two by two block. Keeping the line where it is and adding the part that a neighbour contributes changes only what is missing.

So I draw each line the way the repeated pattern would: once in place, and once more shifted a full tile to the left and to the right. A small helper, drawWrapped, does this for any segment. For hatch 3 the copy shifted right goes from (15, 16) to (32, -1), which cuts straight through pixel (15, 15) and closes the gap. Shifts up and down aren't needed: for a 45 degree line, moving by one tile vertically lands on the same infinite line as moving by one tile horizontally, and the straight lines already reach both edges. For the other hatches the copies either fall outside the bitmap or lie on top of the line already drawn.

That last case matters together with the second weakness. The paint uses the default blending, so drawing over an already painted pixel accumulates alpha. Hatch 4 does this at (7, 7), where the horizontal and vertical lines cross. With color 0x80FF0000 a normal line pixel has alpha 128, but the crossing gets 128 over 128, which is about 192, a visibly stronger dot. Hatch 5 does the same at (7, 7). If I added copies with that blending, overlapping horizontal segments would risk creating new dots at the tile edges.

Setting the paint's transfer mode to PorterDuff SRC solves both. A fully covered pixel takes the paint color as it is, however many times it is drawn, and a partly covered anti-aliased pixel is interpolated towards that color. On the freshly erased transparent tile, a single line should give the same result under SRC as under the default mode, and for opaque colors the crossings are the same too. So the visible differences are the filled corner in hatch 3 and flat crossings for translucent colors. For 0x80FF0000 with hatch 4, pixel (7, 7) goes from about 192 to 128 alpha, equal to the rest of the line.

With overlaps harmless, the chain of branches can become simpler. Four independent conditions, one per direction, each ask whether the hatch code includes that line: 4 includes horizontal and vertical, 5 includes both diagonals. This removes the duplicated coordinates that the two crossed cases carry now. Any code outside 0 to 5 matches none of the conditions and still leaves the tile transparent. The literal 16 and the midpoint expression become constants, because the shift has to equal the tile side and I want that link to be explicit.

The old comment about the lines meeting their neighbours has to go, since it is the wrong claim behind the gap; the helper's comment should say what actually makes the edges meet. The rest of the explanation of hatch codes stays true and stays in place.

A test should pin the pixels, which needs a real Android bitmap implementation. For hatch 3 with an opaque color, (15, 15) should be painted, as (14, 0) and (0, 14) are. For hatch 4 with 0x80FF0000, the alpha at (7, 7) should equal the alpha at (7, 0) and (0, 7). For hatch 0, row 7 should have one uniform value across all sixteen columns, which guards against the copies accumulating. An unknown code such as 9 should give a fully transparent tile.

@@ -1,7 +1,8 @@
 /*
  * Describes a fill brush by style, color and hatch code, and for style 2 paints a 16x16
  * transparent tile with hatch lines in the brush color. GraphicState.applyFillPaint tiles that
- * bitmap as a repeating shader. Equality and hashing use the three ints only, never the bitmap.
+ * bitmap as a repeating shader, so the hatch lines have to continue across the tile edges.
+ * Equality and hashing use the three ints only, never the bitmap.
  */
 package com.quaviza.brush;
 
@@ -9,10 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.quaviza.render2.RenderTag;
 
 public final class BitmapBrush implements RenderTag {
+	/** Side of the square hatch tile in pixels, and so the distance at which the pattern repeats. */
+	private static final int TILE = 16;
+	/** Position of the straight hatch lines, on the centre of a pixel row or column. */
+	private static final float MIDDLE = TILE / 2f - 0.5f;
+
 	private int color;
 	private int style;
 	private int hatch;
@@ -27,29 +35,28 @@
 		this.hatch = hatch;
 		// style 2 is a hatched brush: draw the 16x16 hatch tile
 		if(style == 2){
-		    bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		    bitmap = Bitmap.createBitmap(TILE, TILE, Bitmap.Config.ARGB_8888);
 		    bitmap.eraseColor(Color.TRANSPARENT);
 			Canvas g = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(this.color);
+			// Replace the pixels below instead of blending with them, so a translucent color keeps
+			// its alpha where two lines, or two copies of one line, overlap.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			// Hatch 1 draws a vertical line, 0 a horizontal one, 2 and 3 the two diagonals, 4 both
 			// straight lines and 5 both diagonals; any other value leaves the tile transparent.
-			if(hatch == 1) {
-				// Each line runs from -1 to 16, so it crosses the whole tile edge to edge and
-				// meets the same line in the neighbouring tile.
-				g.drawLine(16 / 2f - 0.5f, -1, 16 / 2f - 0.5f, 16, paint);
-			}else if(hatch == 0) {
-				g.drawLine(-1, 16 / 2f - 0.5f, 16  , 16 / 2f - 0.5f, paint);
-			}else if(hatch == 2) {
-				g.drawLine(-1, -1, 16, 16, paint);
-			}else if(hatch == 3) {
-				g.drawLine(-1, 16, 16, -1, paint);
-			}else if(hatch == 4) {
-			    g.drawLine(-1, 16 / 2f - 0.5f, 16 , 16 / 2f - 0.5f, paint);
-				g.drawLine(16 / 2f - 0.5f, -1, 16 / 2f - 0.5f, 16, paint);
-			}else if(hatch == 5) {
-			    g.drawLine(-1, -1, 16 , 16, paint);
-				g.drawLine(-1, 16, 16 , -1, paint);
+			if(hatch == 0 || hatch == 4) {
+				drawWrapped(g, paint, -1, MIDDLE, TILE, MIDDLE);
+			}
+			if(hatch == 1 || hatch == 4) {
+				drawWrapped(g, paint, MIDDLE, -1, MIDDLE, TILE);
+			}
+			if(hatch == 2 || hatch == 5) {
+				drawWrapped(g, paint, -1, -1, TILE, TILE);
+			}
+			if(hatch == 3 || hatch == 5) {
+				// This line misses the bottom right pixel; its copy from the right covers it.
+				drawWrapped(g, paint, -1, TILE, TILE, -1);
 			}
 		}
 	}
@@ -64,6 +71,19 @@
 
 	public Bitmap getBitmap() {
 		return this.bitmap;
+	}
+
+	/**
+	 * Draws a line together with its copies one tile to the left and to the right. The parts of
+	 * the copies that fall inside the tile are what the repeated pattern needs there for the line
+	 * to go on without a gap. Copies one tile up or down would add nothing: a diagonal lands on
+	 * the same lines again, and the straight lines already reach both edges.
+	 */
+	private static void drawWrapped(final Canvas g, final Paint paint, final float startX,
+			final float startY, final float stopX, final float stopY) {
+		for(int shift = -TILE; shift <= TILE; shift += TILE) {
+			g.drawLine(startX + shift, startY, stopX + shift, stopY, paint);
+		}
 	}
 
 	@Override
